Automatic region matching looks only at the country of the user's first system locale. A locale can have a language and no country: a user whose first locale is plain Korean, Japanese or Traditional Chinese lands on SINGAPORE, and the other locales they configured are never considered. Matching should follow the user's whole locale list in order, and use the language where a locale has no country. A first locale that has a country must give the same result as today, and SINGAPORE stays the last resort. The matching log line should show all configured locales, not just one country.

autoMatchLocal takes one locale from getSystemLocale, reads its country and hands that to country2LanguageType. On Android N and later that locale is locales.get(0), so every further entry in the user's list is dropped before matching starts. The language of the locale is never read at all. Both losses stay hidden, because the type parameter of country2LanguageType defaults to SINGAPORE and an unknown country therefore looks like a normal answer.

The case that goes wrong is a locale without a country. Such locales are legal, and an app-specific language setting is a likely source of them. For a list holding only "ko", country is the empty string, which is in none of the server lists, so the result is SINGAPORE, although krServerList exists for exactly this audience. The log line then prints an empty value after 当前环境, which gives whoever reads it no hint about the cause. The device change adapter takes its preselected area from autoMatchLocal, so the wrong region reaches the user as a default.

The simplest idea is to run each locale's country through the existing lists and take the first hit. I reject that, because en-US is a very common second entry. With fr-FR followed by en-US, today's answer is SINGAPORE, since FR is in no list. Skipping ahead on every miss would turn that into US, and a list that starts with en-SG would suffer the same way, because SG is in no list either. A country outside the lists is still a clear statement about where the user is, and SINGAPORE is the intended answer for it.

So the rule I want is that the first locale that says something about the region decides. A locale with a country always does, and it goes through country2LanguageType with its default, exactly as now. A locale without a country decides only if its language points to one server region. If the language does not, the walk moves on to the next locale, and SINGAPORE applies when the list runs out. This keeps every result for a first locale that has a country, and limits the change to locales that carry none.

The language table has to agree with the country lists, otherwise "ja" and "ja-JP" could end up on different servers. JP, KR and KP are in krServerList, so "ja" and "ko" give KOREA. VN and PH are in twServerList, so "vi" and Filipino give TAI_WAN. I accept both "fil" and the older code "tl" for Filipino, because either may come back from Locale. English is spoken in too many regions to decide anything, so it stays out of the table and lets the next locale speak.

Chinese needs the script as well as the language. Traditional script, "Hant", fits TW, HK and MO, all of which are in twServerList, so it gives TAI_WAN. Chinese in any other script, or with none stated, resolves to SINGAPORE. That is what such a locale gives today when it comes first, and answering it directly stops a following en-US from pulling the user to the US server. HONG_KONG remains out of reach here, in line with the empty hkServerList. Locale.script needs API level 21, which the app's minimum probably meets, but that should be checked.

Some inputs show the difference. For the list "ko", the present lines pass an empty country and return SINGAPORE, while the new lines find "ko" in krLanguageList and return KOREA. For "en" followed by "zh-TW", the present lines again see an empty country and return SINGAPORE; the new lines get null for "en", go on to the country TW and return TAI_WAN. For "fr-FR" followed by "en-US", both return SINGAPORE, because FR settles the question before the second entry is looked at.

To walk the list, the private getSystemLocale has to return all locales instead of one. On Android N and later I build a plain List from the platform's LocaleList, and on older versions listOfNotNull wraps the single configuration.locale, so a null there becomes an empty list. The early return of localeList[0] then tests for an empty list and otherwise behaves as before. I apply the SINGAPORE fallback before logging, so the log still names the type that is actually returned, next to all the locales that were considered.

I put the decision for a single locale into the companion next to country2LanguageType, as a function that takes a Locale and returns null when the locale says nothing. It needs no Context, so a plain unit test can cover it. confirmType keeps passing null for an ipCountry and is not affected, because the country lists themselves do not change and no SG entry is added to them. The header comment, which says that only the first configured locale is read, has to be corrected as well.

Tests should pin down the language cases "ko", "ja", "vi", "fil" and "tl", then "zh-Hant" against "zh-Hans" and plain "zh", and null for "en". They should also check that a country wins over the language, for example "ko-US" giving US. For the walk, the lists from the examples above are the important ones, together with an empty list and a list holding only "en", both of which must end at SINGAPORE.

@@ -1,7 +1,8 @@
 /*
  * Maps a country code, taken from the system locale or supplied by the caller, to a LanguageType
- * by checking fixed server-region lists in order. autoMatchLocal reads the first configured locale
- * and falls back to SINGAPORE, while confirmType returns null for countries outside every list.
+ * by checking fixed server-region lists in order. autoMatchLocal walks the configured locales in
+ * the user's order, using the language of a locale that has no country, and falls back to
+ * SINGAPORE, while confirmType returns null for countries outside every list.
  * The shared region list is built lazily once and filtered to drop HONG_KONG for the area,
  * language and TW-server views.
  */
@@ -14,18 +15,23 @@
 
 class LanguageMatch {
 
+    /**
+     * The first configured locale that points to a region decides; for example "en" followed by
+     * "zh-TW" gives TAI_WAN. A locale with a country always decides, so "fr-FR" followed by
+     * "en-US" gives SINGAPORE.
+     */
     fun autoMatchLocal(context: Context): LanguageType {
-        val systemLocal = getSystemLocale(context)
+        val systemLocales = getSystemLocales(context)
         // With no locale, returns the first list entry, SINGAPORE.
-        if (systemLocal == null) {
+        if (systemLocales.isEmpty()) {
             return localeList[0]
         }
 
-        val country = systemLocal.country
-        val type = country2LanguageType(country)
-        AppLogger.log(msg = "当前环境:$country, 匹配地区:$type")
+        val type = systemLocales.firstNotNullOfOrNull { locale2LanguageType(it) }
+            ?: LanguageType.SINGAPORE
+        AppLogger.log(msg = "当前环境:${systemLocales.joinToString()}, 匹配地区:$type")
 
-        return type ?: LanguageType.SINGAPORE
+        return type
     }
 
     /**
@@ -36,11 +42,16 @@
         return country2LanguageType(ipCountry, null)
     }
 
-    private fun getSystemLocale(context: Context): Locale? {
+    /**
+     * All configured locales in the user's order. Before Android N there is at most one.
+     */
+    private fun getSystemLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0)
+            val locales = configuration.locales
+            List(locales.size()) { locales.get(it) }
         } else {
-            context.resources.configuration.locale
+            listOfNotNull(configuration.locale)
         }
     }
 
@@ -54,8 +65,37 @@
         private val krServerList = listOf("KP", "KR", "JP")
         private val usServerList = listOf("US")
 
+        // Languages for locales without a country. Each one follows the server list that holds its
+        // country. English is left out because it does not point to a single region.
+        private val twLanguageList = listOf("vi", "fil", "tl")
+        private val krLanguageList = listOf("ko", "ja")
+        private const val CHINESE_LANGUAGE = "zh"
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
         private val localeListDelegate = lazy { initLocaleList() }
         val localeList: List<LanguageType> get() = localeListDelegate.value
+
+        /**
+         * A country, when present, decides alone, and one outside every list gives SINGAPORE.
+         * Without a country the language decides; null means that it points to no region.
+         */
+        fun locale2LanguageType(locale: Locale): LanguageType? {
+            if (locale.country.isNotEmpty()) {
+                return country2LanguageType(locale.country)
+            }
+            return when (locale.language) {
+                CHINESE_LANGUAGE -> {
+                    if (locale.script == TRADITIONAL_SCRIPT) {
+                        LanguageType.TAI_WAN
+                    } else {
+                        LanguageType.SINGAPORE
+                    }
+                }
+                in twLanguageList -> LanguageType.TAI_WAN
+                in krLanguageList -> LanguageType.KOREA
+                else -> null
+            }
+        }
 
         fun country2LanguageType(
             country: String,
